The count badge only has one reduced text size, used for everything longer than one character. That suits "12", but a count such as 1234 gets the same size and can run past the edges of the small square. Counts above 99 should show as "99+", and any other text of three or more characters should be made small enough to stay inside the badge's padding. One- and two-character text must look as it does today, the badge must keep its size, and the exact text handed to the view must stay available unshortened.

The badge draws its text in two ways. A single character uses the configured size, and anything longer uses 72% of it. The branch only asks whether the length is greater than one, so "12", "123" and "12345" are all drawn at the same size. Nothing in that branch looks at how wide the text is or how wide the view is.

The view doesn't grow to make up for that. onMeasure derives both dimensions from the font height plus the padding and forces them to the same exact value, so the text never influences the width. A growing count therefore gets longer inside a square that stays put, and the fixed scale is the only thing meant to keep it inside.

The measuring comment gives useful numbers: with a 16 px size, a span rounded up to 19 plus 6 of padding makes a 25 px square. Suppose a digit is about 0.56 of the text size wide, which is typical for a sans font. At 11.52 px, "12" is about 13 px wide and sits comfortably. "1234" is about 26 px, already wider than the whole view, and "10000" is about 32 px. Since the text is centred, it spills over on both sides and is probably clipped there, so the reader may see a number that is wrong rather than merely ugly.

I see three ways out. The badge could widen with its text, the text could shrink without limit, or large counts could be shortened. Widening means the measured width depends on the text, so every text change would need a layout pass, and the surrounding layout would shift whenever the count changes. The view is deliberately a square, and its background is probably drawn for that shape, so I leave the measurement alone.

Shrinking alone keeps every digit, but the result soon stops being readable. Under the same width assumption, five digits in the 19 px left after padding need a size of roughly 6.8 px. A badge is there to be read at a glance, and past 99 the precise figure matters less than the fact that there are many. So I shorten counts above 99 to "99+", and I still need a fitting step, because "99+" is itself three characters and sits right at the limit of the padding.

The shortening belongs at drawing time, not where the text is set. The text field is public and setText stores whatever it receives, so replacing the value there would throw the exact count away. There are also two routes into the view: its own onDataChanged, and AppWallView, which passes a String.valueOf result to setText. Deciding in onDraw covers both with one rule, and it also holds if something assigns the field directly.

Because setText takes a string, I have to decide what counts as a number. I treat a text as a large count when it has more than two characters, all of them are the digits 0 to 9, and the first is not zero. Such a text is always at least 100, so there is no need to parse it and no overflow to worry about with very long digit strings. "007" is not above 99 and keeps its characters, and so does "-100", because of the sign. Those texts go through the fitting step only.

For the fitting I start from the same 72% size, measure the text with the existing paint, and compare the result with the view's width minus the padding. The padding is added once to the measured dimension, so subtracting it once gives back the space that was meant for the text. If the text is wider than that, I scale the size by available width over text width. Text width follows the size almost linearly, so one step is enough, and a loop that creeps down in small amounts would only add work to each draw. The size is never increased.

Here is how that plays out for a count of 1234 with the default dimensions. Today "1234" is drawn at 11.52 px and is about 26 px wide in a 25 px view. Afterwards the drawn text is "99+". If the plus sign is a little wider than a digit, that is about 19.5 px at 11.52 px, slightly over the 19 px available, so the size drops to roughly 11.2 px. The stored text is still "1234". For a count of 12 the length is two, neither the shortening nor the fitting applies, and it is drawn at 11.52 px with the same vertical offset as now.

Some edges need care. A null text reaches the single-character branch today, and it should keep doing so, which means the shortening has to pass null through and the fitting must only run behind the existing null check. If the width minus the padding is zero or negative, there is nothing sensible to scale to, and a negative text size would be meaningless, so in that case the starting size stays. Measuring changes the size held by the shared paint, but onDraw sets the final size right afterwards, before it reads the font metrics.

The vertical placement needs no separate treatment. The baseline is computed from the metrics of whatever size the paint holds at that point, so a smaller size moves it accordingly, and the half-pixel upward offset for longer text is still small enough to suit it. The drawing is cheap as well: shortening is a short scan that returns either the incoming string or a constant, and measuring happens only for three characters or more.

The 72% factor gets a name, and the two-digit limit is shared by the shortening and the decision to fit, so the two cannot drift apart. The class description and the comment in the scaling branch both describe longer text as simply reduced, which would no longer be the whole story, so they have to change too. It's also worth stating at the measurement that the text plays no part in it, because that is what lets setText get by with a plain invalidate.

A test should pin the boundary first: 99 is drawn as "99" and 100 as "99+", with the text field still reading "100". It should check that one- and two-character texts are drawn at the full and the 72% size, and that "007" and "-100" keep their characters. For a long non-numeric text, the measured width at the drawn size should not exceed the view width minus the padding, give or take a small rounding tolerance. Finally, the measured dimensions should be identical for "7" and "1234", since the badge is not supposed to change size.

@@ -2,8 +2,9 @@
  * Shows a round-number badge with the current app-wall count, reading it from the AppWallManager
  * singleton. While the view is attached it is registered as a listener, so each onDataChanged call
  * refreshes the text and visibility. onMeasure sizes the view as a square from the font height
- * plus padding, and onDraw centres the text in that square, shrinking it when it has more than one
- * character.
+ * plus padding, and onDraw centres the text in that square. Two characters are drawn at a reduced
+ * size, counts above 99 are drawn as "99+", and any text of three or more characters is shrunk
+ * further when it would not fit between the padding. The text field always keeps the full text.
  */
 package com.prisario.ringtone.view;
 
@@ -22,6 +23,14 @@
 import app.res.ResourceIds;
 
 public class AppWallCountView extends View implements AppWallCallbacks.DataChangedListener {
+    // Longest count, in digits, that is drawn as it is. Text longer than this is also the text
+    // that has to be fitted to the width of the view.
+    private static final int MAX_COUNT_DIGITS = 2;
+    // Drawn in place of every count with more than MAX_COUNT_DIGITS digits.
+    private static final String OVERFLOW_TEXT = "99+";
+    // Share of the configured text size used for text with more than one character.
+    private static final float SMALL_TEXT_SCALE = 0.720f;
+
     public final Paint textPaint;
     public String text;
     public float textSize;
@@ -46,8 +55,24 @@
     }
 
     public void setText(String text) {
+        // Stored in full; a large count is only shortened when it is drawn.
         this.text = text;
         invalidate();
+    }
+
+    // Returns what is drawn for the given text: OVERFLOW_TEXT for a count above 99, otherwise the
+    // text itself. Text that is not a plain count, such as "-100" or "007", is left as it is.
+    private static String getBadgeText(String text) {
+        if (text == null || text.length() <= MAX_COUNT_DIGITS || text.charAt(0) == '0') {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return OVERFLOW_TEXT;
     }
 
     @Override
@@ -64,6 +89,7 @@
         AppWallManager appWallManager = AppWallManager.getInstance();
         int count = appWallManager.getCount();
         if (count > 0) {
+            // The exact count is handed over, even when the badge will only show "99+".
             setText(String.valueOf(count));
             setVisibility(VISIBLE);
         } else {
@@ -80,15 +106,20 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        String text = this.text;
+        // Only the drawn text is shortened, this.text keeps the exact count.
+        String text = getBadgeText(this.text);
         float offsetX = 0;
         float offsetY = 0;
         float textSize = this.textSize;
         Paint textPaint = this.textPaint;
         if (text != null && text.length() > 1) {
-            // Text with two or more characters, such as "12", is drawn at 72% of the configured
-            // size so it fits the square; a 16 px size becomes 11.52 px.
-            textSize = textSize * 0.720f;
+            // Two characters, such as "12", are drawn at 72% of the configured size so they fit
+            // the square; a 16 px size becomes 11.52 px. Longer text, such as "99+", starts from
+            // that size and is shrunk further if it is still too wide.
+            textSize = textSize * SMALL_TEXT_SCALE;
+            if (text.length() > MAX_COUNT_DIGITS) {
+                textSize = fitTextSize(text, textSize);
+            }
             textPaint.setTextSize(textSize);
             offsetY = -0.5f;
         } else {
@@ -108,6 +139,19 @@
         canvas.drawText(text, x, baseline, textPaint);
     }
 
+    // Returns the given size, or a smaller one if the text would be wider than the view without
+    // its padding. The paint is used for measuring, so the caller has to set the final size.
+    private float fitTextSize(String text, float size) {
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        float availableWidth = getWidth() - padding;
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return size;
+        }
+        // The width follows the size almost linearly, so a single step is enough.
+        return size * availableWidth / textWidth;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint paint = this.textPaint;
@@ -115,7 +159,8 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Both dimensions are forced to the same exact size, ignoring the parent's specs; for
         // example, an ascent-to-descent span of 18.6 px is rounded up to 19, plus 6 padding,
-        // giving 25.
+        // giving 25. The text plays no part here, so a longer count needs no new layout pass;
+        // onDraw fits the text to this square instead.
         int ceil = (int) (((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) + padding);
         int measureSpec = MeasureSpec.makeMeasureSpec(ceil, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
